The downloads screen gives no sign of how much has been downloaded, and it breaks when nothing is there. The edit button always shows the same fixed line, even when nothing was ever downloaded under the current key. Tapping a grid position that the current list does not hold, or tapping when no list exists for the key, crashes the screen instead of telling the user. The edit button should report how many pictures are downloaded under the current key, or say that there are none. A tap that has no picture behind it should show a short message and leave the screen as it is.

The controller serves the downloads screen. It works on whatever list the beauty map holds under `getApplicationData().getFontSize()`, and `getPictureList()` returns it through an unchecked raw cast. `openItem` fetches that list, calls `list.get(position).getThumbUrl()`, stores the result as the session id and then starts the single-picture screen. The comment there already admits the weak spot: a position outside the list makes `get` throw. There is a second gap the comment does not name. If the map has no entry for the current key, `getPictureList()` returns null and the first dereference throws a NullPointerException.

The edit button in `handleClick` shows a fixed toast, "这里是你下载的妹子图！". It tells the user nothing about what is actually downloaded, and it claims there are pictures even when the list is empty or missing. This screen exists to show downloaded pictures, so the count under the current key is exactly what that button should report.

I want the count and the existence check to come from one place, so I add two small helpers next to `getPictureList()`. `getPictureCount()` returns zero for a missing list and the list's size otherwise. `hasPicture(int)` is true only when the position is at least zero and below that count. Keeping them beside `getPictureList()` means they read the same key the same way, and the grid refresh presumably reads the same key as well. They are public like the other getters, which does no harm, and they follow the class's existing habit of small accessor methods.

In `openItem` I check `hasPicture(position)` first. If it fails, I show a short toast, "图片不存在！", and return. The session id stays untouched, `setOpenedSingle` is not called, and the screen is not finished. Returning early matters. Without it, a bad tap would still reach `list.get(position)`, which throws just as before. I use `Toast.LENGTH_SHORT` because this is a passing notice, not the informational message the edit button gives.

For the edit button, zero pictures gives "你还没有下载任何妹子图！". Any other count gives "这里是你下载的N张妹子图！", which keeps the existing wording and inserts the count with the measure word 张. Both stay `Toast.LENGTH_LONG`, as today. The strings keep the file's habit of writing Chinese as `\u` escapes. The local `count` is declared directly in the `case R.id.edit:` arm. That is legal Java, since a local declaration may appear in any arm of a switch, and the local is not used anywhere else in the switch.

I considered putting the bounds check in `onItemClick`, since it is the only caller of `openItem`. But `onItemClick` calls `openItem` from two branches, the tagged non-"toppop" one and the untagged one. A check inside `openItem` covers both without duplication. The "toppop" branch goes to `homeTab.selectItem` and does not touch the picture list, so it stays as it is. I also considered making `getPictureList()` return an empty list instead of null. Other code may rely on the null, and the base class probably calls these getters too, so I leave that return value unchanged and handle null only in the new helpers.

Two comments become wrong and need updating. The comment in `openItem` about `get` throwing no longer holds, so it now says that a missing list or a position the list does not hold shows a toast and leaves the session id alone. The class header says that tapping an item stores the URL and opens the single screen. I extend it to mention the toast for positions without a picture and the count the edit button now reports. The javadoc on `handleClick` only says it runs after the base `onClick`, so I add a sentence about the edit button's new message.

Worked examples show the behaviour. Say the current key maps to a list of three items. Tapping position 1 behaves exactly as before: the thumbnail URL of item 1 becomes the session id and the single screen opens. Tapping position 3 today throws IndexOutOfBoundsException. After the change, `hasPicture(3)` is false because 3 is not below 3, so the user sees the short toast and nothing else happens. The edit button with that list today shows the fixed line. After the change it shows the same sentence with "3张" inserted.

Now say the key has no entry in the beauty map. Today any item tap throws a NullPointerException in `openItem`, and the edit button still claims there are downloaded pictures. After the change, `getPictureCount()` returns 0, a tap shows the short toast, and the edit button says that nothing has been downloaded yet. A negative position, which an adapter normally never sends, is also rejected by the `position >= 0` half of the check.

A test should pin down four things. With a three-item list, position 3 must not set a session id or start an activity, while position 2 does both. With no list under the key, `getPictureCount()` is 0 and a tap does nothing but show the toast. The edit click should produce the empty message at zero and the count message otherwise. The "toppop" path should still reach `selectItem` whatever the list holds.

@@ -2,7 +2,9 @@
  * Handles clicks and item taps for the downloads screen on top of PagerController. The constructor
  * casts the base class's activity to DownActivity. Tapping an item looks up the list for the
  * current key in the beauty map, stores that item's thumbnail URL as the session id and opens the
- * single-picture screen, with no unlock check. The getter overrides let base-class code that calls
+ * single-picture screen, with no unlock check; a tap on a position the list does not hold only
+ * shows a toast. The edit button reports how many pictures are downloaded under the current key.
+ * The getter overrides let base-class code that calls
  * getHomeTab, getRosiActivity or getApplicationData reach this screen's tab and data.
  */
 package com.syvovel.ui;
@@ -40,8 +42,14 @@
 	}
 
 	private void openItem(int position) {
-		// Same key, getFontSize(), as the grid refresh in onPageSelected; a position outside the
-		// list makes get throw.
+		// Same key, getFontSize(), as the grid refresh in onPageSelected. A position the list
+		// does not hold, or a missing list, shows a toast and leaves the session id alone.
+		if (!hasPicture(position)) {
+			Toast.makeText(getDownActivity(),
+							"\u56fe\u7247\u4e0d\u5b58\u5728\uff01",
+							Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<PictureItem> list = getPictureList();
 		getApplicationData().setSessionId(list.get(position).getThumbUrl());
 		startSingleActivity();
@@ -61,15 +69,24 @@
 	}
 
 	/**
-	 * Runs after the base onClick, which already toggles the menu for home_more.
+	 * Runs after the base onClick, which already toggles the menu for home_more. The edit button
+	 * tells how many pictures are downloaded under the current key, or that there are none.
 	 */
 	@Override
 	protected void handleClick(View view) {
 		switch (view.getId()) {
 		case R.id.edit:
-			Toast.makeText(getDownActivity(),
-							"\u8fd9\u91cc\u662f\u4f60\u4e0b\u8f7d\u7684\u59b9\u5b50\u56fe\uff01",
-							Toast.LENGTH_LONG).show();
+			int count = getPictureCount();
+			if (count == 0) {
+				Toast.makeText(getDownActivity(),
+								"\u4f60\u8fd8\u6ca1\u6709\u4e0b\u8f7d\u4efb\u4f55\u59b9\u5b50\u56fe\uff01",
+								Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getDownActivity(),
+								"\u8fd9\u91cc\u662f\u4f60\u4e0b\u8f7d\u7684" + count
+										+ "\u5f20\u59b9\u5b50\u56fe\uff01",
+								Toast.LENGTH_LONG).show();
+			}
 			break;
 
 		default:
@@ -89,6 +106,21 @@
 		// Unchecked cast of whatever the beauty map holds under the current key.
 		return (List) getApplicationData().getBeautyMap().get(
 						getApplicationData().getFontSize());
+	}
+
+	/**
+	 * Number of downloaded pictures under the current key; 0 when the map holds no list for it.
+	 */
+	public int getPictureCount() {
+		List list = getPictureList();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Whether the current list holds a picture at the given position.
+	 */
+	public boolean hasPicture(int position) {
+		return position >= 0 && position < getPictureCount();
 	}
 
 	public ApplicationData getApplicationData() {
